The pay password tests check that a mismatch, or a wrong current password, is refused, but they stop there. Nothing shows that the user can carry on: that a fresh pair of equal entries is saved after a mismatch, or that the current password can be entered again after a refusal. A screen that remembered a dropped entry, or went dead after one refusal, would pass today. Please cover both recoveries, and check that the new password is never submitted after a single entry or a refused current password. Existing checks must stay as strict.

The cases here cover the first half of each refusal well. After two different entries, the mismatch case sees the toast, waits for the prompt to return to the initial hint and checks that no PE1706 request is recorded. After a wrong current password, the other case sees the dialog asking to try again, the unchanged hint and a screen that is not finishing. Neither goes on to do what the screen has just asked of the user.

That leaves a real gap, because a hint is only text. The screen could put the initial prompt back while still holding the first password of the failed pair, and the mismatch case would pass. It could also word a polite retry dialog and then ignore the submit button, and the wrong password case would pass as well. What matters to a user is the next entry, so that is what I want to exercise.

For the mismatch I choose the digits with care. The new case enters 123456, then 654321, waits for the initial prompt, and then enters 123456 again. If the dropped first entry were still remembered, this third entry would equal it and count as a confirmation, and PE1706 would go out after one fresh entry. With a proper restart, the hint asks for a second entry instead. A different third password would not tell these two behaviours apart so clearly.

The fourth entry is 123456 once more. That is the confirmation, so the screen should finish, show the success toast and have sent PE1706 exactly once. Counting at the very end matters: a request goes out asynchronously, so a zero read right after a click can come too early to notice a stray one. The hint assertion after the third entry and the final count of one cover that weakness between them.

The present check on recorded requests is a noneMatch over a stream, which can say none but cannot say one or two. I need all three, so a small private counter by path fits better than three hand-written streams. In the mismatch case, a count of zero states exactly what noneMatch states now: with no PE1706 recorded both pass, and with one recorded both fail. The check loses nothing by the swap.

For the current password, the new case has the server refuse, enters 111111, waits for the dialog and expects one PE1705 request. It then enters 222222 and waits for the count to reach two. Under the existing case the second attempt never happens, so a dead button goes unnoticed; here the count would stay at one and the equality would fail. The hint must still ask for the current password, and the screen must still be open.

I wait on the count for the second attempt rather than on the dialog text. The dialog from the first refusal may still be what the helper reads, so its wording would satisfy the wait at once and prove nothing about the second entry. I also avoid asking for the request by path there, since the first PE1705 could answer that question just as well. It is probably harmless in other cases, where one request is all that is expected.

I stop short of a retry with the right password. The header says that the check comes first when there is no WHERE, but these lines do not settle the wording of the step that follows an accepted check. Asserting a guessed hint would make the test an invention rather than a description. A second refused attempt already shows that the entry is live, and it rests on answers and texts the tests use today.

Both current password cases need the same refusal from the server. Today the JSON stands inline beside a comment about its returnCode and returnMsg. I lift it into one private constant, with its text unchanged, so the two cases cannot drift apart. The comment then has to speak of the refusal by reference instead of the literal below it, while keeping its point that the dialog is worded by the screen and not copied from returnMsg.

Two existing cases also gain a line each. After the first entry in setting mode, the save case currently checks only the hint that asks for confirmation; I add that no PE1706 is recorded at that moment. The wrong password case gains the same zero at its end, because a refused identity check must not lead to a new password being submitted. Their present assertions stay as they are.

The header describes the modes and the class comment sums up the subject, and both would undersell the tests afterwards, so each gets a short mention of trying again. No new import is needed, since the counter uses the stream already called on the recorded requests and the assertions are those already imported. What remains to confirm by running is that the recorded requests keep every entry in order to be counted, which the existing noneMatch check already presumes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the pay password screen against the Screens rule's mock server. Each test
  * signs a user in, opens InputPayPwdActivity by its ARouter path with a WHERE extra, and enters
  * passwords through enter. In setting mode PE1706 goes out only after two equal entries. With no
- * WHERE the screen first checks the current password through PE1705.
+ * WHERE the screen first checks the current password through PE1705. A refused entry, be it a
+ * second one that differs or a wrong current password, leaves the screen ready for another try,
+ * and the tests go on to make that try.
  */
 package com.sysavan.settingsmodule;
 
@@ -22,10 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The pay password: set twice alike, checked against the server before a change. */
+/**
+ * The pay password: set twice alike, checked against the server before a change, and entered again
+ * after a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.dalsanor.withbiz.base.BaseApplicationLike.class)
 public class PayPasswordTest {
+    /** The server's answer to PE1705 when the current password is wrong. */
+    private static final String PWD_REFUSED =
+            "{\"succeed\":0,\"returnCode\":\"pay.pwd.error\",\"returnMsg\":\"密码错误\"}";
+
     @Rule
     public final Screens s = new Screens();
     private InputPayPwdActivity a;
@@ -51,12 +60,18 @@
         return ((TextView) a.findViewById(R.id.tv_pageHint)).getText().toString();
     }
 
+    /** How many requests on this path the server has recorded so far. */
+    private long sent(String path) {
+        return s.requests.stream().filter(r -> Screens.path(r).equals(path)).count();
+    }
+
     @Test
     public void newPasswordEnteredTwiceAlikeIsSaved() throws Exception {
         s.answers.put("/api/PE1706", "{\"succeed\":1}");
         open(InputPayPwdActivity.WHERE_SETTING_PAY_PASSWORD);
         enter("123456");
         assertEquals("请再次填写以确认", hint());
+        assertEquals(0, sent("/api/PE1706"));
         enter("123456");
         // request polls the main looper for up to about 10 s for a recorded request on this path;
         // if none arrives it returns null and getBody fails the test.
@@ -78,14 +93,33 @@
         assertTrue(Screens.toast().contains("支付密码不一致，请重新输入"));
         Screens.waitFor(() -> hint().startsWith("请输入支付密码"));
         assertEquals("请输入支付密码，用于受益券支付验证", hint());
-        assertTrue(s.requests.stream().noneMatch(r -> Screens.path(r).equals("/api/PE1706")));
+        assertEquals(0, sent("/api/PE1706"));
+    }
+
+    @Test
+    public void twoAlikeEntriesAfterAMismatchAreSaved() throws Exception {
+        s.answers.put("/api/PE1706", "{\"succeed\":1}");
+        open(InputPayPwdActivity.WHERE_SETTING_PAY_PASSWORD);
+        enter("123456");
+        enter("654321");
+        Screens.waitFor(() -> hint().startsWith("请输入支付密码"));
+        // The same digits as the dropped first entry: were that one still remembered, this entry
+        // would count as its confirmation.
+        enter("123456");
+        assertEquals("请再次填写以确认", hint());
+        assertEquals(0, sent("/api/PE1706"));
+        enter("123456");
+        Screens.waitFor(a::isFinishing);
+        assertTrue(a.isFinishing());
+        assertTrue(Screens.toast().contains("更改成功"));
+        assertEquals(1, sent("/api/PE1706"));
     }
 
     @Test
     public void changeStartsWithTheCurrentPasswordAndAWrongOneIsRefused() throws Exception {
-        // succeed 0 with this returnCode; the dialog checked below is longer than returnMsg, so
-        // the screen words the refusal itself.
-        s.answers.put("/api/PE1705", "{\"succeed\":0,\"returnCode\":\"pay.pwd.error\",\"returnMsg\":\"密码错误\"}");
+        // The dialog checked below is longer than the returnMsg of PWD_REFUSED, so the screen
+        // words the refusal itself.
+        s.answers.put("/api/PE1705", PWD_REFUSED);
         open(null);
         assertEquals("请输入密码以验证身份", hint());
         enter("111111");
@@ -94,5 +128,22 @@
         assertTrue(Screens.dialogText().contains("支付密码错误，请重试"));
         assertEquals("请输入密码以验证身份", hint());
         assertFalse(a.isFinishing());
+        assertEquals(0, sent("/api/PE1706"));
+    }
+
+    @Test
+    public void refusedCurrentPasswordCanBeEnteredAgain() throws Exception {
+        s.answers.put("/api/PE1705", PWD_REFUSED);
+        open(null);
+        enter("111111");
+        Screens.waitFor(() -> Screens.dialogText().contains("支付密码错误"));
+        assertEquals(1, sent("/api/PE1705"));
+        enter("222222");
+        // The first dialog may still be the one read, so the second try is told by its request.
+        Screens.waitFor(() -> sent("/api/PE1705") == 2);
+        assertEquals(2, sent("/api/PE1705"));
+        assertEquals("请输入密码以验证身份", hint());
+        assertEquals(0, sent("/api/PE1706"));
+        assertFalse(a.isFinishing());
     }
 }
